Every playback event in the micro-live video list redraws the whole list. Pausing, resuming, finishing, preparing or tapping a video makes every visible row ask for its cover picture again, although only the play indicator and live badge on one or two rows can differ. That is wasted work and can make covers flicker.

A playback event should update just the indicator and badge, and only on the rows whose state can have changed. Ordinary redraws must still draw everything. Playback events and taps will no longer pick up item changes that nobody announced to the list.

The adapter reacts to four player callbacks, onResume, onpause, oncomplete and onPrepared, and to a row tap. In all five places it ends with notifyDataSetChanged(). That call tells RecyclerView that anything may have changed, so every visible row is bound again from scratch.

A full bind does far more than the event calls for. It calls hamapiImage.load with the item's image path, or falls back to the default picture, and only after that decides the indicator. The decision rests on one condition, currentIndex == position && player.isPlaying(). A playback event can change the result of that condition, but it cannot change the item's picture.

A concrete case: ten items, row 3 selected and playing, and the user pauses. Today onpause invalidates the list. If rows 2 to 6 are on screen, all five call load again. Row 3 falls into the else branch, showing center_play, pausing play and hiding rlLive. The other four end up exactly as they were. One row needed work and five got it, pictures included. Whether the image view answers a repeated load from a cache probably decides how visible this is, but the request is pointless either way.

The condition also says which rows can matter. The running indicator can only appear at currentIndex, so when the player state changes, only that row can look different. When the selection moves, the row that held it before matters as well. No other row can change its result, so at most two rows need attention per event.

I therefore want a refresh that names those rows and says that only the play state is concerned. RecyclerView has this built in: notifyItemChanged takes a payload, and the three-argument onBindViewHolder receives it. I use a private marker object, PLAY_STATE, as the payload, and move the indicator branch into bindPlayState, which both the full bind and the partial one call. Keeping that branch in a single method means the two paths cannot drift apart.

Calling notifyItemChanged without a payload would be shorter, but it would still run the full bind on those rows and reload their pictures. It would also normally let the default item animator cross-fade the row, which is a new flicker in place of the old one. With a payload the default animator keeps the same holder. Sending the payload to the whole range would avoid tracking any position, yet it still touches rows whose outcome cannot change, so I prefer the narrower form.

To find the previously selected row I keep a second position, indicatorIndex, holding the selection as of the last refresh. Passing the old index out of the click handler is the obvious alternative, but it is weaker. currentIndex also changes in onPrepared, and the field is package-private, so another class could probably set it. Comparing against the last refreshed value inside refreshPlayState covers all of these without each caller having to remember anything.

Take a selection move from row 2 to row 5. Today every visible row rebinds. With the new refresh, indicatorIndex is 2 and currentIndex is 5, so rows 2 and 5 each get a play-state notification and indicatorIndex becomes 5. Row 2 turns its indicator off, because its position no longer equals currentIndex, and row 5 shows its own if the player is playing when the bind runs. If the player is still preparing, row 5 stays idle until onPrepared or onResume refreshes it again.

Callbacks that arrive in the middle of a tap are safe too. If the player reports something synchronously before the selection has moved, that refresh notifies the old row and leaves indicatorIndex on it. The refresh at the end of the tap then sees the difference and notifies both rows. If the host's onItemClick throws, the final refresh is skipped just as the final notifyDataSetChanged() is today, and the next player callback makes up for it, since indicatorIndex still holds the older position.

The starting state needs care. Both positions begin at -1, so a callback before any selection has no row to refresh, and notifying position -1 would be wrong. When onPrepared adopts an Integer from player.data, say 4, the old position is still -1 and only row 4 is notified. The same bounds check protects the upper end: if the list has become shorter than a remembered position, that notification is dropped instead of naming a row that no longer exists.

The partial bind must not swallow other updates. RecyclerView can merge several pending payloads for one row, and an empty payload list means a full bind. I take the short path only when the list is non-empty and every entry is PLAY_STATE. Anything else goes to the superclass method, which by RecyclerView's default leads to the two-argument bind. A notifyDataSetChanged() made elsewhere therefore still redraws pictures and indicators together, because the full bind ends by calling bindPlayState.

One behaviour does change for hosts. Today a click listener that alters an item without announcing it gets a redraw for free from the notifyDataSetChanged() that follows onItemClick, and the next player callback would do the same. After this, such a change shows only once it is notified, which is what RecyclerView expects anyway, and a changed item count in particular must be announced. The hosts of this list still have to be checked for that reliance. A cover that failed to load also no longer gets an accidental retry on each pause.

Calling play.start() on an indicator that is already running remains possible, for instance when onPrepared and onResume both arrive for the same row. Repeated callbacks can rebind a playing row today as well, so I leave that call alone.

A test should attach an observer to the adapter and drive the captured player listener. With row 3 selected, onpause should produce one change, at position 3, with a payload, and no whole-list change. Moving from row 2 to row 5 should report exactly those two positions, and a callback with nothing selected should report none. At the bind level, a play-state payload should leave the picture untouched while switching the three indicator views, and an empty or foreign payload should run the full bind.

@@ -2,8 +2,9 @@
  * Shows a list of video items over one shared VideoPlayer and keeps each row's play indicator in
  * step with the player. Row clicks choose or toggle playback and record the chosen position in
  * both currentIndex and player.data. Each player callback (resume, pause, complete, prepared)
- * refreshes every row. onBindViewHolder then draws the animated indicator and live badge only on
- * the row at currentIndex, and only while the player is playing.
+ * refreshes the play state of the selected row, and of the row selected before it if the selection
+ * has moved; cover pictures are left alone. bindPlayState then draws the animated indicator and
+ * live badge only on the row at currentIndex, and only while the player is playing.
  */
 package com.fenralia.app.newsmodule.activity.microlive;
 
@@ -23,6 +24,8 @@
 import com.fenralia.app.newsmodule.model.VideoPlayerListenerImpl;
 import com.fenralia.app.reslib.enums.AppFactoryGlobalConfig;
 
+import java.util.List;
+
 public class ItemVideoAdapter extends BaseRecyclerAdapter<LivesType3> {
 
     /**
@@ -35,11 +38,22 @@
      * where onPrepared takes the index from the player.
      */
     int currentIndex = -1;
+    /**
+     * Payload for a row change that concerns only the play indicator and live badge, so that the
+     * row is updated without loading its picture again.
+     */
+    private static final Object PLAY_STATE = new Object();
+    /**
+     * Value of currentIndex at the last play-state refresh; -1 until a selected row has been
+     * refreshed. When it differs from currentIndex, the row it names may still show the running
+     * indicator and has to be refreshed too.
+     */
+    private int indicatorIndex = -1;
     public ItemVideoAdapter(Context context, VideoPlayer player) {
         super(context);
         this.player=player;
-        // Each overridden callback runs the parent behaviour and then redraws all rows, because
-        // the row visuals depend on player.isPlaying() at bind time.
+        // Each overridden callback runs the parent behaviour and then refreshes the play state of
+        // the rows concerned, because the indicator depends on player.isPlaying() at bind time.
         player.setOnPlayerListener(new VideoPlayerListenerImpl(){
 
 
@@ -48,7 +62,7 @@
             public void onResume(int index) {
                 super.onResume(index);
 
-                notifyDataSetChanged();
+                refreshPlayState();
 
             }
 
@@ -56,14 +70,14 @@
             public void onpause(int index) {
                 super.onpause(index);
                 Log.w("J8ItemVideoAdapter","onpause  currentIndex :: "+currentIndex);
-                notifyDataSetChanged();
+                refreshPlayState();
             }
 
             @Override
             public void oncomplete(int index) {
                 super.oncomplete(index);
                 Log.w("J8ItemVideoAdapter","oncomplete  currentIndex :: "+currentIndex);
-                notifyDataSetChanged();
+                refreshPlayState();
             }
 
             @Override
@@ -76,7 +90,7 @@
                     ItemVideoAdapter.this.currentIndex = (int) ItemVideoAdapter.this.player.data;
                 }
                 Log.w("J8ItemVideoAdapter","onPrepared  currentIndex :: "+currentIndex);
-                notifyDataSetChanged();
+                refreshPlayState();
             }
         });
     }
@@ -132,7 +146,9 @@
                             // currentIndex is ever -1.
                             player.data = index;
                             itemClickListener.onItemClick(index, true, ItemVideoAdapter.this);
-                            notifyDataSetChanged();
+                            // Covers the clicked row and, if the selection moved, the row that
+                            // was selected before.
+                            refreshPlayState();
                         }catch (Exception e){
                             e.printStackTrace();
                         }
@@ -164,9 +180,39 @@
             jItemVideo.hamapiImage.setDefaultRes(true);
         }
 
+        bindPlayState(jItemVideo, position);
+    }
+
+    /**
+     * Updates only the indicator and live badge when every pending change of the row is a
+     * play-state change; any other change, or none named, leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list stands for a full bind, and several changes of one row can arrive merged
+        // into one list, so each entry has to be checked.
+        boolean playStateOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload != PLAY_STATE){
+                playStateOnly = false;
+                break;
+            }
+        }
+
+        if(playStateOnly){
+            bindPlayState((JItemVideo) holder, position);
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Draws the part of a row that depends on the selection and on the player.
+     */
+    private void bindPlayState(JItemVideo jItemVideo, int position) {
         // Only the selected row shows the running indicator and live badge, and only while
-        // playing; for example, after a pause, onpause refreshes all rows and this row falls into
-        // the else branch.
+        // playing; for example, after a pause, onpause refreshes the selected row and it falls
+        // into the else branch.
         if(currentIndex == position && player.isPlaying()){
             jItemVideo.center_play.setVisibility(View.GONE);
             jItemVideo.play.start();
@@ -178,4 +224,27 @@
         }
     }
 
+    /**
+     * Refreshes the indicator of the selected row and, if the selection has moved since the last
+     * refresh, of the row that was selected then. No other row can change its play state.
+     */
+    private void refreshPlayState() {
+        int previousIndex = indicatorIndex;
+        indicatorIndex = currentIndex;
+        if(previousIndex != currentIndex){
+            notifyPlayStateChanged(previousIndex);
+        }
+        notifyPlayStateChanged(currentIndex);
+    }
+
+    /**
+     * Announces a play-state change of one row; a position outside the list, such as the -1 that
+     * stands for no selection, is ignored.
+     */
+    private void notifyPlayStateChanged(int position) {
+        if(position >= 0 && position < getItemCount()){
+            notifyItemChanged(position, PLAY_STATE);
+        }
+    }
+
 }
